The set-password screen in the phone-binding flow only submits when the finish button is tapped, and nothing stops a second submission while the first request is still running. A quick double tap, or a tap during a slow network response, sends the same phone, check code and password to the server more than once and can produce conflicting toasts. The screen should lock the password field and finish button while a request is outstanding and unlock them if it fails. It should also let the keyboard's done or enter key submit, and hide the keyboard once the input passes validation.

Right now the fragment wires exactly one trigger: onCreateView finds `btn_write_finish`, registers the fragment as its click listener, and onClick calls submitRegister when it sees that id. submitRegister reads the text, rejects an empty password with a toast, rejects lengths below 6 or above 16 with a long toast, and then calls `accountController.bindPhone` with the two argument values and the password. Nothing records that a request has started, so each tap that passes validation starts another bindPhone call.

That is the real weakness here. bindPhone is asynchronous: it takes a `Task<String>` and answers through onTaskSuccess or onTaskFaild some time later. Between the tap and the answer the button is still enabled and the field is still editable. Take "secret123" tapped twice in quick succession. Both taps pass validation, so bindPhone runs twice with the same phone, code and password. The first success toasts, calls `handleAction("bindTel", 1, null)` and calls onBackPressed. The second answer may report an already-used check code, or it may succeed again and report "bindTel" twice and pop the back stack a second time. Neither outcome is what the user asked for.

The second gap is the keyboard. The password is typed into an EditText, but the only way to send it is to dismiss the keyboard or reach past it to the button. Making the IME's done action submit the form is the natural completion of this screen's one job. It also makes the duplicate problem more pressing, because with two triggers the in-flight lock has to sit in submitRegister itself, not in the button's click handling.

So I keep the in-flight state in the fragment as a `submitting` flag. A small helper sets the flag and also disables `btn_finish` and `et_password`. submitRegister returns at once while the flag is set, and that one check covers both the button and the keyboard path. I hold the finish button in a field typed as View, because the code only ever uses it through `findViewById` and `setOnClickListener`. Enabling and disabling work on any View, and I don't want to assume a particular widget class from the layout.

I lock only after validation passes and just before bindPhone. If the password is "abc", the user sees the same length toast as today and the form stays editable so they can fix it. Locking before validation would need an unlock on every early return, and it would briefly grey out the form for input that never leaves the device.

On failure, onTaskFaild still calls `super.onTaskFaild` first and then toasts the reason, as before. After that it unlocks the form so the user can retry with a corrected password or go back and request a new code. On success I deliberately leave the form locked. The callback already reports "bindTel" and calls `getAttachActivity().onBackPressed()`. Unlocking there would reopen a window for another tap while the screen is closing, which is exactly the case I am closing off. I update the existing comment in onTaskSuccess to say this, so nobody "fixes" it later by adding an unlock.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits on that action id, and also on an enter key-down event for hardware keyboards and IMEs that send a raw enter instead of an action. It returns true only when it handled the event, so other editor actions keep their default behaviour. If the layout happens to make the field multi-line, the done action may not appear on some keyboards. The enter branch still covers that.

Once input passes validation, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the result toast and the disabled form are visible rather than hidden behind the keyboard. I get the manager from `getAttachActivity()`, which this file already uses as a Context for `Toast.makeText` and as an Activity for `onBackPressed`, so calling `getSystemService` on it is consistent. I check the returned manager for null before using it, because `getSystemService` can in principle return null.

One lifecycle case is worth handling because it follows from keeping the flag on the fragment instance. If the view is torn down and rebuilt while a request is still pending, the fresh button and field would start out enabled even though `submitting` is still true. The guard in submitRegister would still swallow taps, but the UI would look usable and do nothing. So the end of onCreateView applies the current state again with `setSubmitting(submitting)`. For a brand-new fragment the flag is false and this just leaves everything enabled, which matches today's behaviour.

I am not changing the validation rules, the toast texts, the argument keys or the bindPhone call. `KEY_PHONE` and `KEY_CHECK_CODE` stay as they are, because the binding screen constructs this fragment and probably fills those keys before showing it. The test harness waits for this fragment to be on top with a view. Neither depends on the button being clickable twice, so the lock does not disturb them. The "bindTel" action, its value of 1, and the onBackPressed on success are all kept.

I considered disabling only the button and leaving the field editable. But then the user could edit the password while an older value is being sent, and the keyboard path would still need its own guard. Locking both, with one flag checked at the top of submitRegister, keeps a single source of truth. I also considered debouncing clicks by time, but a fixed interval can't know how long the network takes. The real end of the request is the Task callback, so that is where the unlock belongs.

The header comment at the top of the file says only that a click on the finish button runs submitRegister. It has to mention the keyboard trigger and the lock, otherwise it becomes incomplete in a way that misleads. I also add the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

A test should enter "secret123", trigger finish twice, and assert that bindPhone receives exactly one call and that the button and field are disabled in between. It should then make the task fail and assert that both are enabled again and the reason is toasted. A second case should send the done editor action with a valid password and expect one submission. It should also send it with "abc" and expect the existing length toast, no bindPhone call, and the form still enabled. A last case should complete the task successfully and check that "bindTel" is reported once and the form stays locked.

@@ -1,19 +1,27 @@
 /*
  * Collects a password in a fragment and submits it to AccountController.bindPhone, along with the
- * phone number and check code passed in as fragment arguments. A click on the finish button runs
- * submitRegister. submitRegister rejects empty input and lengths outside 6 to 16 before making any
- * network call. On success it toasts the server's message, reports a "bindTel" action through
- * handleAction and pops the host activity with onBackPressed. On failure it toasts the reason.
+ * phone number and check code passed in as fragment arguments. A click on the finish button, or the
+ * keyboard's done/enter key, runs submitRegister. submitRegister rejects empty input and lengths
+ * outside 6 to 16 before making any network call. Once input is valid it hides the keyboard and locks
+ * the field and finish button until the request answers, so only one bind request is in flight. On
+ * success it toasts the server's message, reports a "bindTel" action through handleAction and pops
+ * the host activity with onBackPressed, leaving the form locked. On failure it toasts the reason and
+ * unlocks the form for another try.
  */
 package com.zennetix.ui.account;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zennetix.R;
@@ -36,6 +44,12 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_CHECK_CODE = "checkCode";
     private EditText et_password;
+    private View btn_finish;
+    /**
+     * True while a bindPhone request is outstanding; further submissions are ignored until it
+     * fails, and after success the form stays locked while the screen closes.
+     */
+    private boolean submitting = false;
     private AccountController accountController = AccountController
             .getInstance();
 
@@ -47,7 +61,23 @@
                              Bundle savedInstanceState) {
         View view = createContentView(R.layout.fragment_write_password);
         et_password = (EditText) view.findViewById(R.id.ed_write_password);
-        view.findViewById(R.id.btn_write_finish).setOnClickListener(this);
+        btn_finish = view.findViewById(R.id.btn_write_finish);
+        btn_finish.setOnClickListener(this);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A rebuilt view must reflect a request that is still pending.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -88,6 +118,9 @@
      * 提交注册
      */
     private void submitRegister() {
+        if (submitting) {
+            return;
+        }
         String str_password = et_password.getText().toString();
         if (TextUtils.isEmpty(str_password)) {
             UIUtils.toast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a!");
@@ -96,6 +129,8 @@
             Toast.makeText(getAttachActivity(), "\u5bc6\u7801\u957f\u5ea6\u57286~16\u4f4d\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
             return;
         }
+        hideSoftInput();
+        setSubmitting(true);
         Bundle bundle = getArguments();
         accountController.bindPhone(bundle.getString(KEY_PHONE),
                 bundle.getString(KEY_CHECK_CODE), str_password,
@@ -105,19 +140,42 @@
                     public void onTaskSuccess(String s) {
                         UIUtils.toast(s);
                         // Reports the completed bind as action "bindTel" with value 1 through the
-                        // inherited handleAction, before leaving the screen.
+                        // inherited handleAction, before leaving the screen. The form stays locked
+                        // so the bind cannot be sent again while the screen closes.
                         handleAction("bindTel", 1, null);
                         getAttachActivity().onBackPressed();
                     }
 
                     @Override
                     public void onTaskFaild(int errorCode, String reason) {
-                        // The base Task failure handling runs first, then the reason is toasted.
+                        // The base Task failure handling runs first, then the reason is toasted
+                        // and the form is unlocked for another try.
                         super.onTaskFaild(errorCode, reason);
                         UIUtils.toast(reason);
+                        setSubmitting(false);
                     }
                 });
 
     }
 
+    /**
+     * 提交中锁定输入框和完成按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_finish.setEnabled(!value);
+        et_password.setEnabled(!value);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getAttachActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
 }
